When rule matches are worked out from per-source prices, a source that has no price is always matched at the highest price any other source gave. One expensive source therefore lifts every unpriced one into its price band, which is too optimistic for some chains. It should be possible to choose, per chain node, that unpriced sources are matched at the average of the known prices instead. Nodes that make no choice must keep today's results. A match for an unpriced source must stay recognisable as such under either choice.

The place that matters is the second pass of computeResults, where each entry's price becomes the basis handed to RuleResolver.findMatch. A negative price means the source has none, and for such an entry the code sets fallbackUsed and replaces the basis with highest. There is no other route: every source without a price is judged as if it were worth as much as the best one.

That is a defensible guess, but a strong one. The highest price is a single data point, and a single outlier decides the rule for every source that is silent. The average is the more cautious estimate, and it already exists at that point: combinedAverage is written into match.weight a little further down. So nothing new has to be measured. What is missing is only a way to say which of the two numbers stands in for a missing price.

The example in the method's own comment shows the effect. With {a:2.0, b:-1.0, c:4.0} the sum is 6.0 over 2 prices, the average 3.0 and the highest 4.0. Today b reaches findMatch with a basis of 4.0. With the average chosen, b goes in at 3.0, while a still goes in at 2.0 and c at 4.0, because only negative prices enter that branch. With nothing chosen, b stays at 4.0. An outlier makes the gap plainer: for {a:1.0, b:-1.0, c:11.0} b is matched at 11.0 now and would be matched at 6.0 under the average.

I make the choice a small nested enum, UnpricedBasis, with HIGHEST and AVERAGE, rather than a boolean. A boolean would need a name that explains both of its sides, and a call passing true says little to a reader. The enum names the two prices directly and leaves room for another policy without a second flag that could contradict the first. The field starts as HIGHEST, so a node whose owner never touches it takes the same branch to the same value as today.

The setting lives on the node and not in the signature of computeResults. An extra parameter would force each caller of that method to take a position, although the preference belongs to the chain and not to one round of prices. Reading it from the request in the constructor would be tidy too, but that needs a new property on AdRequest2, which is a wider change than this need justifies. A public field with a setter follows the way startTime is handled, and subclasses such as AdChainLoader2 inherit it without any work.

The locale deserves a decision. For an unpriced source the match gets contextKey as its locale, and at first sight that looks wrong once the price no longer comes from the source named by that key. But match.label receives the very same contextKey just above, for every match. The locale therefore adds no information about where the price came from; what it tells a reader is that the source had no price of its own. That stays true under the average, so I keep setting it in both cases and put a comment there. Dropping it would make a guessed match look like a priced one.

The case with no usable price at all needs no special handling. If every entry is negative, highest never rises above its start of 0.0 and the average is 0.0 as well, so both choices give the same basis. The same holds when all known prices are equal, for instance a single priced source: average and highest coincide. The two policies differ only when at least two known prices differ, which is exactly when the question has any meaning.

The selection itself goes into a tiny private helper that takes the two candidate prices and returns one. It compares against AVERAGE and otherwise returns the highest, so even a null passed to the setter ends in the present behaviour instead of a failure in the middle of a pass. The log line just before findMatch prints basis, so it will show the price really used without being touched.

Timing is worth stating in the setter's comment: the field is read while computeResults runs, so a change made afterwards affects only the next run and does not rework matches already handed out. It is also the setting of the node that computes which counts, not that of the parent passed in. Rules are resolved only when that parent is non-null, so without one the choice has no effect on any match.

A test should pin the default first: with {a:2.0, b:-1.0, c:4.0} and no choice made, b is resolved at 4.0. Then, with AVERAGE set, b is resolved at 3.0 while a and c keep 2.0 and 4.0. In both runs b's match, if a rule is found, should carry c as its locale. A last case with only negative prices should give 0.0 under either setting.

@@ -31,6 +31,21 @@
  * consistent.
  */
 public abstract class AdChainNode {
+    /**
+     * The price computeResults borrows for a source that has none.
+     */
+    public enum UnpricedBasis {
+        /**
+         * The highest known price: an unpriced source is judged like the best one.
+         */
+        HIGHEST,
+        /**
+         * The average of the known prices: one expensive source does not lift the unpriced ones
+         * to its own level.
+         */
+        AVERAGE
+    }
+
     public String logPrefix;
     /**
      * The level number; computeResults hands rule matches to loaders only on the node whose level
@@ -98,6 +113,11 @@
      */
     public Map<String, RuleResolver.RuleMatch> resultsByKey;
     public boolean useBidding;
+    /**
+     * Decides which price computeResults uses for sources without one; HIGHEST unless
+     * setUnpricedBasis says otherwise.
+     */
+    public UnpricedBasis unpricedBasis = UnpricedBasis.HIGHEST;
 
     /**
      * Copies the request's fields one by one. The request's payload must be non-null, because
@@ -403,6 +423,14 @@
 
     public void setStartTime(long time) {
         this.startTime = time;
+    }
+
+    /**
+     * Takes effect at the next computeResults of this node; matches already handed out are not
+     * worked out again.
+     */
+    public void setUnpricedBasis(UnpricedBasis unpricedBasis) {
+        this.unpricedBasis = unpricedBasis;
     }
 
     /**
@@ -886,6 +914,8 @@
      * The first pass uses only non-negative prices. It counts them, sums them, and keeps the
      * highest price with its key; a tie keeps the key seen first. Example: {a:2.0, b:-1.0, c:4.0}
      * gives a sum of 6.0 over 2 prices, an average of 3.0, a highest of 4.0 and the key c.
+     * The second pass resolves a rule for each key; unpricedBasis of this node, not of the parent,
+     * chooses whether a source without a price is matched at the highest or at the average price.
      */
     public void computeResults(Map<String, Double> medianMap, AdChainNode parent) {
         String contextKey = StringDecoder.decodeString("");
@@ -933,12 +963,12 @@
                 if (parent != null) {
                     double basis = item.getValue().doubleValue();
                     boolean fallbackUsed = false;
-                    // A source without a price is matched at the highest price and marked so that
-                    // its match also records the highest price's key as its locale. In the
-                    // example, b is matched at 4.0.
+                    // A source without a price borrows one, the highest by default, and is marked
+                    // so that its match also records the highest price's key as its locale. In the
+                    // example, b is matched at 4.0, or at 3.0 when unpricedBasis is AVERAGE.
                     if (basis < 0.0D) {
                         fallbackUsed = true;
-                        basis = highest;
+                        basis = borrowPrice(highest, combinedAverage);
                     }
 
                     DebugLog.logInfo(this.traceKey, this.logPrefix + StringDecoder.decodeString("") + this.sceneId + StringDecoder.decodeString("") + rName + StringDecoder.decodeString("") + String.valueOf(basis) + StringDecoder.decodeString(""));
@@ -956,6 +986,8 @@
                         match.lowerBound = highest;
                         match.weight = combinedAverage;
                         match.label = contextKey;
+                        // The locale repeats the label only for a source without a price, which
+                        // tells its match apart whichever price was borrowed.
                         if (fallbackUsed) {
                             match.locale = contextKey;
                         }
@@ -1013,6 +1045,14 @@
     }
 
     /**
+     * Picks the price that stands in for a missing one. Anything but AVERAGE gives the highest
+     * price. Both are 0.0 when no source has a price.
+     */
+    private double borrowPrice(double highest, double average) {
+        return this.unpricedBasis == UnpricedBasis.AVERAGE ? average : highest;
+    }
+
+    /**
      * Considers only loaders that loaded successfully, ranking by higher eCPM, then weight, then
      * priority. On a full tie the earlier loader is kept. A null or empty list, or one with no
      * successful loader, gives null.
